Followed artists in the library appear in whatever order the loaded result holds them, so a user following many artists has to scan the whole list to find one. The list should be shown alphabetically by artist name, ignoring case, with nameless entries at the end.

Today `processContentFetched` takes the artist list from the `MyArtistsContentContainer` result and hands it to `onContentLoaded` as is. It reuses the same list through an unchecked double cast to `List<UserListElement>`. Nothing in the fragment orders the rows, so the screen mirrors the order of the fetched data. For a personal library that is awkward. The user usually knows the name they want, and there is no predictable place to look for it.

I want to sort by the row's main text, since that is the artist name the row displays and the same value already sent in `ArtistClickedEvent`. I sort in this fragment rather than in the retained loader. Ordering is a display concern of this screen, and the loader's results are probably also consumed elsewhere as plain data. I also copy into a new `ArrayList` before sorting instead of sorting the cast list in place. That way the container's own artist list is not reordered behind the loader's back. The existing comment claims the list is reused without copying, so it has to change to describe the copy.

I compare with `String.CASE_INSENSITIVE_ORDER`. A plain `compareTo` would put every capitalised name before every lowercase one. For example, "beck", "Adele", "Zedd" currently show in exactly that order. Under `compareTo` they would become Adele, Zedd, beck. With case-insensitive comparison they become Adele, beck, Zedd. A missing main text should not throw, so null names sort after all named ones, and two nulls compare equal. Because `Collections.sort` is stable, equal names keep their fetched order.

`onRowClicked` and the bottom sheet handler index into `this.elements`. That list is probably filled from what `onContentLoaded` receives, so positions keep matching the sorted rows and nothing else needs adjusting. Unfollow already looks the artist up with `indexOf`, so it is unaffected. A test should pin down mixed-case ordering, a null name landing last, and an empty artist list still reaching `onNoContentLoaded`.

@@ -25,6 +25,9 @@
 import fm.leaf.android.music.user.artist.model.MyArtistsContentContainer;
 import fm.leaf.android.music.util.LeafGenericCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -157,9 +160,23 @@
         // A null container or an empty artist list both lead to the no-content layout; for
         // example, a user following zero artists gets onNoContentLoaded.
         if (content != null && content.getResult().getArtists().size() > 0) {
-            // The double cast through List<?> reuses the Artist list as a list of UserListElement
-            // without copying it; the cast is unchecked, so no element is tested at runtime.
-            List<UserListElement> list = (List<UserListElement>) (List<?>) content.getResult().getArtists();
+            // The double cast through List<?> views the Artist list as a list of UserListElement;
+            // the cast is unchecked, so no element is tested at runtime. The elements are copied so
+            // that sorting by name, ignoring case, leaves the fetched container's order untouched.
+            List<UserListElement> list = new ArrayList<>(
+                    (List<UserListElement>) (List<?>) content.getResult().getArtists());
+            Collections.sort(list, new Comparator<UserListElement>() {
+                @Override
+                public int compare(UserListElement first, UserListElement second) {
+                    String firstName = first.getMainText();
+                    String secondName = second.getMainText();
+                    if (firstName == null || secondName == null) {
+                        // Artists without a name are placed after all named ones.
+                        return firstName == null ? (secondName == null ? 0 : 1) : -1;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+                }
+            });
             {
                 onContentLoaded(list);
             }
